Shops in the same building often come back with identical coordinates, and the map then draws their pins exactly on top of each other. Zooming in never separates them, so the user sees and taps only one shop of several. Every such pin should be visible and tappable at any zoom level, in an arrangement that does not depend on logo load order or selection. Pins alone on their position must stay where they are. When all results share a single position, fitting the view to them should centre on it and keep the current zoom.

Each pin is a `Symbol` created with the shop's own latitude and longitude, the shop id as icon image and a sort key. Nothing in `showIcon` compares that position with the positions of pins that are already on the map. If two shops carry the same coordinates, their symbols are created at the same point and cover each other.

The sort key does not help here. It is 2 for the selected shop and 1 for the others, so it only decides which pin lies on top. The pins below stay covered, and a tap on the stack probably reports only the topmost one. The hidden shops therefore cannot be picked from the map at all.

Zooming in is the usual remedy for crowded pins, and it does work for pins that are close but not equal, because their distance on screen grows. With equal coordinates the distance is zero at every zoom level. That is why I treat exact equality as the condition and leave near neighbours alone. A tolerance would also move pins that the user can already separate with a gesture.

I could shift the latitude and longitude of the extra pins slightly. A shift in degrees has a different size on screen at each zoom level, though, so it would be too small when zoomed out and misleadingly large when zoomed in. It would also put false coordinates into the symbol. An icon offset is the better tool, since it is applied in screen space: the symbol keeps its real `latLng`, and the gap between pins stays the same at any zoom.

For the arrangement I choose a grid centred on the shared position. A single row becomes very wide for a shopping centre with many shops, and a ring needs a radius that grows with the number of pins. A grid whose column count is the rounded-up square root of the pin count stays compact. The last row may be shorter, so it is centred by its own length.

The spacing is 48 units in both directions. Offsets in the map style use density-independent pixels, so this matches the usual minimum touch target on Android. The width of the drawn pin comes from the marker layout and its base image, so 48 still has to be checked against the real marker on a device. If the marker turns out larger, only `PIN_SPACING` has to change.

Take two shops with ids "a" and "b", both at 35.0, 139.0. Under the present lines both symbols are created at that point without any offset, and one hides the other. Under the new lines the count is 2, which gives two columns and one row. Shop "a" gets the offset (-24, 0) and shop "b" gets (24, 0), so their centres are 48 units apart.

If a third shop "c" arrives at the same point, the grid has two columns and two rows. Shop "a" moves to (-24, -24), "b" moves to (24, -24), and "c" sits alone in the second row at (0, 24). A shop that is alone on its position gets a count of 1 and the offset (0, 0), so it is drawn at its true position as before.

The order inside a group needs care, because pins do not necessarily arrive in list order: a shop with a logo is probably drawn only when its bitmap has loaded. Ordering by arrival would make the layout differ between two identical searches. I sort the group by shop id instead, so the finished arrangement depends only on which shops are present. Selection does not enter into the order, so redrawing a pin as selected does not move it.

A pin can also change position, since the branch for an existing id assigns a new `latLng`. The group it leaves must then be arranged again, otherwise the remaining pins keep a gap. I remember the last position and offset per shop id in `pinPlaces`, so `showIcon` can rearrange the old position first and then the new one. The old position may have no pins left, and for that case `gridOffsets` returns an empty list before it divides by the column count.

I keep the offset in `PinPlace` rather than reading it back from the symbol, because the getter may not cope with a symbol whose offset was never set. For the same reason new symbols are created with an explicit offset of zero. The remembered value also lets `spreadPins` pass only the symbols that really change to the manager, in one `update` call per position. A pin with no neighbours causes no additional update. Finding the group scans all pins each time, which is acceptable for a list of search results.

`deleteMarkers` has to clear `pinPlaces` together with `symbols`. The search fragment clears the markers and adds the filtered shops, and leftover entries would reserve grid cells for shops that are no longer drawn. A single remaining shop could then sit off its true position for no apparent reason.

The same data breaks an assumption in `moveCameraDistanceWithShops`. It counts shops, and its comment says that a single shop is centred because a bounds built from one point has no extent. Two shops at 35.0, 139.0 pass the size check as 2 and still produce a bounds without extent, which probably drives the camera to the closest zoom it allows. Counting distinct positions sends that case to `animateCamera`, which gets no zoom argument and so leaves the zoom as it is. With two or more positions, dropping repeated points does not change the bounds.

A test should pin down the offsets for one, two, three and five shops on one position, and should add the same ids in two different orders to confirm equal results. It should also move a shop away from a pair and expect the remaining pin to return to (0, 0), and it should clear the markers before adding one of the shops again. For the camera, two shops with equal coordinates should take the centring path and two with different coordinates the bounds path. One limit remains: an outer pin of a group at the edge of a fitted view lies further out than its position, so it may be partly cut off until the user pans.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -43,6 +44,8 @@
 import com.welterel.shufoo.android.permissions.LocationPermissionHandler
 import com.welterel.shufoo.android.util.ImageUtil
 import com.welterel.shufoo.android.util.Logger
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Takes an optional activity: without it addShopIcon does nothing, and the paths that use
@@ -60,6 +63,11 @@
         }
 
         private const val FIXED_ZOOM_PREFERENCE = 16.0
+        /**
+         * Distance between the centres of neighbouring pins that share one position, in the
+         * density-independent pixels used for icon offsets; 48 is the usual minimum touch target.
+         */
+        private const val PIN_SPACING = 48f
         /**
          * Each category id maps to four drawable ids in a fixed order (category icon, pin, pina,
          * pinf), so any reader indexing these lists by position depends on that order.
@@ -118,6 +126,14 @@
     // Skips the next camera-move callback after a programmatic camera change
     private var ignoreMovedListenerOnce = false
     private val symbols = mutableMapOf<String, Symbol>()
+
+    /**
+     * The real position of a pin and the icon offset it is currently drawn with.
+     */
+    private class PinPlace(var latLng: LatLng, var offset: PointF = PointF(0f, 0f))
+
+    // Keyed by shop id like `symbols`; used to find the pins that share one position.
+    private val pinPlaces = mutableMapOf<String, PinPlace>()
     private var symbolManager: SymbolManager? = null
     // Counts calls to deleteMarkers, so logo loads started before a clear can be told apart.
     private var markerGeneration = 0
@@ -238,18 +254,20 @@
     }
 
     /**
-     * A single shop is centred with animateCamera because a bounds built from one point has no
-     * extent; two or more shops are fitted with moveCameraDistance.
+     * A single position is centred with animateCamera because a bounds built from one point has no
+     * extent. Positions are counted instead of shops, since several shops in one building can share
+     * the same coordinates; two or more positions are fitted with moveCameraDistance.
      */
     fun moveCameraDistanceWithShops(shopList: List<SearchShop>, ignoreMovedListener: Boolean = true) {
         if (shopList.isEmpty()) return
 
-        if (shopList.size == 1) {
-            animateCamera(shopList.first().latitude, shopList.first().longitude, ignoreMovedListener = ignoreMovedListener)
+        val latLngs = shopList.map { LatLng(it.latitude, it.longitude) }.distinct()
+
+        if (latLngs.size == 1) {
+            val center = latLngs.first()
+            animateCamera(center.latitude, center.longitude, ignoreMovedListener = ignoreMovedListener)
             return
         }
-
-        val latLngs = shopList.map { LatLng(it.latitude, it.longitude) }
 
         moveCameraDistance(latLngs, ignoreMovedListener)
     }
@@ -337,6 +355,7 @@
         symbols.keys.toList().forEach {
             symbols.remove(it)
         }
+        pinPlaces.clear()
     }
 
     /**
@@ -502,11 +521,13 @@
         symbolManager?.removeClickListener(symbolClickListener)
         symbolManager?.addClickListener(symbolClickListener)
 
+        val latLng = LatLng(lat, lng)
         // An existing symbol is moved and re-sorted in place; its icon name is still the shop id,
-        // so the image added just before is the one shown.
+        // so the image added just before is the one shown. Its icon offset is kept here and only
+        // changed by spreadPins.
         if (symbols.containsKey(id)) {
             symbols[id]?.let {
-                it.latLng = LatLng(lat, lng)
+                it.latLng = latLng
                 // A sort key of 2 for the selected shop versus 1 for the others draws the selected
                 // pin above the rest.
                 it.symbolSortKey = if (isSelecting) 2f else 1f
@@ -515,11 +536,64 @@
         } else {
             val symbol = symbolManager?.create(
                 SymbolOptions()
-                    .withLatLng(LatLng(lat, lng))
+                    .withLatLng(latLng)
                     .withIconImage(id)
+                    .withIconOffset(arrayOf(0f, 0f))
                     .withSymbolSortKey(if (isSelecting) 2f else 1f)
             )
             symbol?.let { symbols[id] = it }
         }
+
+        val place = pinPlaces.getOrPut(id) { PinPlace(latLng) }
+        val previousLatLng = place.latLng
+        place.latLng = latLng
+        // A pin that moved away leaves a gap in its old group, so that group is arranged again.
+        if (previousLatLng != latLng) {
+            spreadPins(previousLatLng)
+        }
+        spreadPins(latLng)
+    }
+
+    /**
+     * Arranges all pins on exactly this position in a grid around it, because zooming in can never
+     * separate them. They are ordered by shop id, so neither the order in which logos finish
+     * loading nor the selection changes the result.
+     */
+    private fun spreadPins(latLng: LatLng) {
+        val ids = pinPlaces.filterValues { it.latLng == latLng }.keys.sorted()
+        val changedSymbols = mutableListOf<Symbol>()
+        ids.zip(gridOffsets(ids.size)).forEach { (id, offset) ->
+            val place = pinPlaces[id]
+            val symbol = symbols[id]
+            if (place != null && symbol != null && place.offset != offset) {
+                place.offset = offset
+                symbol.iconOffset = offset
+                changedSymbols.add(symbol)
+            }
+        }
+        if (changedSymbols.isNotEmpty()) {
+            symbolManager?.update(changedSymbols)
+        }
+    }
+
+    /**
+     * Returns one offset per pin, row by row, for a nearly square grid centred on (0, 0); a single
+     * pin gets (0, 0) and so stays on its position.
+     */
+    private fun gridOffsets(count: Int): List<PointF> {
+        if (count == 0) return emptyList()
+
+        val columns = ceil(sqrt(count.toDouble())).toInt()
+        val rows = (count + columns - 1) / columns
+        return List(count) { index ->
+            val row = index / columns
+            val column = index % columns
+            // The last row can be shorter than the others, so each row is centred by its own length.
+            val pinsInRow = minOf(columns, count - row * columns)
+            PointF(
+                (column - (pinsInRow - 1) / 2f) * PIN_SPACING,
+                (row - (rows - 1) / 2f) * PIN_SPACING
+            )
+        }
     }
 }
